The seven fixed32 int fields are public. Their presence, though, lives in separate bits of bitField. A caller who assigns one of them directly and forgets the matching bit gets a message that silently leaves the value out of both the size and the written bytes. The numbers are also easy to get wrong, since field 3 is bit 2, field 8 is bit 64, and so on.

Callers need a by-field-number way to set, read, test and clear these fields that always keeps the value and its presence in step. The methods are setFixed32, getFixed32, hasFixed32 and clearFixed32. Field numbers that are not int fields must be rejected.

Presence for the int fields is tracked by hand. mergeFrom reads a fixed32 value into intValue1 or intValue3 to intValue8 and ORs the matching bit into bitField. computeSerializedSize and writeTo then consult only those bits. Nothing outside mergeFrom ever sets a bit, and the fields themselves are plain public ints.

So the one path that is safe today is parsing. Take a caller who builds a message in code. They write intValue3 = 7 and serialize. They get super.computeSerializedSize() plus nothing, and writeTo emits no tag 29 at all, because (bitField & 2) is 0. To make it work they must know that field 3 maps to bit 2 rather than bit 3 or 8. That mapping is only written down in the bitField doc comment.

I want an API keyed by field number that cannot get out of step. setFixed32(fieldNumber, value) stores the value and sets the bit. clearFixed32 resets the value to 0, the constructor's default, and drops the bit. hasFixed32 tests the bit, and getFixed32 returns the stored value whether or not it is present. Each returns the message, or a plain value, so calls chain naturally. An unknown field number throws IllegalArgumentException with the number in the text. That includes 2, which is the nested message.

The same gap shows the deeper cause. The mapping between field number and bit is repeated as literals in three methods: once in mergeFrom's tag checks and twice in the size and write blocks. Adding accessors that repeat it a fourth and fifth time would make things worse. Instead I put the mapping in one place, a private static array FIXED32_FIELD_NUMBERS holding 1, 3, 4, 5, 6, 7, 8. The rule is that the int field at index i owns bit 1 << i. That rule reproduces the existing bits exactly: index 0 is field 1 with bit 1, index 1 is field 3 with bit 2, and index 6 is field 8 with bit 64. No stored state changes meaning, and bitField stays public and compatible.

With that table, computeSerializedSize becomes one loop over the indexes. It adds computeFixed32Size(FIXED32_FIELD_NUMBERS[i], 0) whenever bit 1 << i is set. I keep the remark about passing 0: the fixed32 size depends only on the field number, and all these numbers give a one-byte tag and four data bytes. The nested message stays as its own non-null check. Order does not matter for a sum, so the loop can run before it.

writeTo is different, because its doc comment promises field-number order: field 1, then the message at 2, then 3 to 8. I considered a single loop after the message, but that would move field 1 after field 2 in the output. Parsers accept that, yet it would change the bytes that go out. So I add a private helper, writePresentFixed32, that writes the present fields over a half-open index range. writeTo calls it for index 0 up to 1, then writes the message, then calls it from 1 up to the array length. The bytes are identical to today's for every bitField value.

The helper gets the value through getFixed32, so the switch from number to field exists once for reading. A private storeFixed32 holds the matching switch for writing. Both switches throw on a number outside the set. That cannot happen from the internal callers, but it keeps the default branch honest.

mergeFrom currently compares against seven fixed32 tag literals. I replace those branches with one. If the wire type in the low three bits is 5 and tag >>> 3 is one of the int fields, it reads the value with readFixed32 and passes it to setFixed32. setFixed32 both stores and sets the bit, so parsing and building by hand now share one path. Tag 18 keeps its own branch and still reuses an existing nested message, so a repeated field 2 merges. Everything else still falls through to storeUnknownField, whose false result still ends the loop.

Tracing a few inputs through the new mergeFrom shows the old dispatch is kept exactly. Tag 45 is 5 << 3 | 5, so the wire type is 5 and the field is 5. Index 3 gives bit 8, the same as the old tag == 45 branch. Tag 13 gives field 1 at index 0 and bit 1, and tag 69 gives field 8 with bit 64. Tag 21 is field 2 with fixed32 wire type. The old code sent it to storeUnknownField because no literal matched. The new code finds no index for 2 and sends it there too, so a malformed field 2 is never read into an int. Tag 77, field 9 as fixed32, is likewise unknown before and after. A field 3 sent with varint wire type (tag 24) fails the wire type test and stays unknown, as it did.

For the example above, the new path gives a different result. setFixed32(3, 7) sets intValue3 to 7 and bitField to 2. computeSerializedSize then adds 5, and writeTo emits tag 29 followed by the four little-endian bytes 07 00 00 00. Calling clearFixed32(3) afterwards brings bitField back to 0 and intValue3 back to 0. The message then serializes exactly as a fresh one would.

Validation order matters in setFixed32 and clearFixed32. Each computes the presence bit first, and that throws for a bad number before any field is touched. A rejected call therefore leaves the message unchanged. hasFixed32 throws for the same inputs rather than returning false. Asking whether field 2 or 9 is a present int field is a caller bug, and a quiet false would hide it.

Direct assignment to the public fields still works exactly as before, for compatibility. The old trap also stays: assigning intValue5 without a bit still drops the value. I do not hide the fields behind the accessors, since other code may read them directly. Instead I update the bitField doc comment to state the index-to-bit rule and to say that direct assignment does not set a bit. I also extend the class header comment to mention the accessors. cachedSize is left alone, as mergeFrom does today, since it is refreshed on the next getSerializedSize through the superclass.

A test should check several things. It should round-trip each of the seven numbers through setFixed32, serialization and mergeFrom into a fresh message. It should assert that hasFixed32 is true and getFixed32 returns the value, including negative values such as -1. It should assert that the serialized bytes put field 1 before the nested message and fields 3 to 8 after it. Comparing bytes against a message built the old way, with direct assignment plus hand-set bits, is the simplest check for that. It should confirm that setFixed32(2, 0) and getFixed32(9) throw and that bitField is unchanged after the failed set. Finally, it should check that input with tag 21 ends up in the unknown field data and not in any int field.

@@ -3,7 +3,8 @@
  * at numbers 1 and 3 to 8. Whether each int field is present is tracked by a bit in bitField.
  * mergeFrom reads fields and sets their bits. computeSerializedSize and writeTo then cover only
  * the fields that are present, together with the extension and unknown field data handled by the
- * superclass.
+ * superclass. Callers set, read, test and clear an int field by its field number through
+ * setFixed32, getFixed32, hasFixed32 and clearFixed32, which keep the value and its bit in step.
  */
 package unnamed;
 
@@ -18,9 +19,14 @@
 
     public static volatile TelemetryMessage[] emptyArray;
 
+    /** Field numbers of the fixed32 int fields. The field at index i owns presence bit 1 << i. */
+    private static final int[] FIXED32_FIELD_NUMBERS = {1, 3, 4, 5, 6, 7, 8};
+
     /**
      * Presence bits: 1 is intValue1, and 2, 4, 8, 16, 32 and 64 are intValue3 to intValue8 in
-     * order. The nested message's presence is its being non-null instead.
+     * order, which is 1 << i for the field at index i of FIXED32_FIELD_NUMBERS. The nested
+     * message's presence is its being non-null instead. Assigning an int field directly does not
+     * set its bit; setFixed32 does.
      */
     public int bitField;
     public int intValue1;
@@ -47,16 +53,111 @@
         cachedSize = -1;
     }
 
+    /**
+     * Returns the index of fieldNumber in FIXED32_FIELD_NUMBERS, which is also the shift of its
+     * presence bit, or -1 if fieldNumber is not one of the int fields.
+     */
+    private static int indexOfFixed32(int fieldNumber) {
+        for (int i = 0; i < FIXED32_FIELD_NUMBERS.length; i++) {
+            if (FIXED32_FIELD_NUMBERS[i] == fieldNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int presenceBit(int fieldNumber) {
+        int index = indexOfFixed32(fieldNumber);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a fixed32 field: " + fieldNumber);
+        }
+        return 1 << index;
+    }
+
+    /** Returns whether the int field with this number is present. */
+    public boolean hasFixed32(int fieldNumber) {
+        return (bitField & presenceBit(fieldNumber)) != 0;
+    }
+
+    /** Returns the stored value of the int field with this number, present or not. */
+    public int getFixed32(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return intValue1;
+            case 3:
+                return intValue3;
+            case 4:
+                return intValue4;
+            case 5:
+                return intValue5;
+            case 6:
+                return intValue6;
+            case 7:
+                return intValue7;
+            case 8:
+                return intValue8;
+            default:
+                throw new IllegalArgumentException("Not a fixed32 field: " + fieldNumber);
+        }
+    }
+
+    /** Stores value in the int field with this number and marks the field present. */
+    public TelemetryMessage setFixed32(int fieldNumber, int value) {
+        int bit = presenceBit(fieldNumber);
+        storeFixed32(fieldNumber, value);
+        bitField |= bit;
+        return this;
+    }
+
+    /** Resets the int field with this number to 0 and marks it absent. */
+    public TelemetryMessage clearFixed32(int fieldNumber) {
+        int bit = presenceBit(fieldNumber);
+        storeFixed32(fieldNumber, 0);
+        bitField &= ~bit;
+        return this;
+    }
+
+    private void storeFixed32(int fieldNumber, int value) {
+        switch (fieldNumber) {
+            case 1:
+                intValue1 = value;
+                break;
+            case 3:
+                intValue3 = value;
+                break;
+            case 4:
+                intValue4 = value;
+                break;
+            case 5:
+                intValue5 = value;
+                break;
+            case 6:
+                intValue6 = value;
+                break;
+            case 7:
+                intValue7 = value;
+                break;
+            case 8:
+                intValue8 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a fixed32 field: " + fieldNumber);
+        }
+    }
+
     @Override
     public final int computeSerializedSize() {
         // The superclass size covers extension and stored unknown field data. Each present field
         // is added to it.
         int size = super.computeSerializedSize();
 
-        if ((bitField & 1) != 0) {
-            // A fixed32 field's size depends only on its field number, so passing 0 instead of the
-            // stored value gives the same count: a one-byte tag plus four data bytes, 5 in all.
-            size += CodedOutputByteBufferNano.computeFixed32Size(1, 0);
+        for (int i = 0; i < FIXED32_FIELD_NUMBERS.length; i++) {
+            if ((bitField & (1 << i)) != 0) {
+                // A fixed32 field's size depends only on its field number, so passing 0 instead of
+                // the stored value gives the same count: a one-byte tag plus four data bytes, 5 in
+                // all.
+                size += CodedOutputByteBufferNano.computeFixed32Size(FIXED32_FIELD_NUMBERS[i], 0);
+            }
         }
 
         var message = this.nestedMessage;
@@ -64,29 +165,6 @@
             size += CodedOutputByteBufferNano.computeMessageSize(2, message);
         }
 
-        if ((bitField & 2) != 0) {
-            size += CodedOutputByteBufferNano.computeFixed32Size(3, 0);
-        }
-
-        if ((bitField & 4) != 0) {
-            size += CodedOutputByteBufferNano.computeFixed32Size(4, 0);
-        }
-
-        if ((bitField & 8) != 0) {
-            size += CodedOutputByteBufferNano.computeFixed32Size(5, 0);
-        }
-
-        if ((bitField & 16) != 0) {
-            size += CodedOutputByteBufferNano.computeFixed32Size(6, 0);
-        }
-
-        if ((bitField & 32) != 0) {
-            size += CodedOutputByteBufferNano.computeFixed32Size(7, 0);
-        }
-
-        if ((bitField & 64) != 0) {
-            size += CodedOutputByteBufferNano.computeFixed32Size(8, 0);
-        }
         return size;
 
     }
@@ -96,40 +174,21 @@
         while (true) {
             // A tag is the field number shifted left by 3, ORed with the wire type. For example,
             // 13 is field 1 as fixed32 (type 5) and 18 is field 2 as length-delimited (type 2).
-            // The tags 29 to 69 in steps of 8 are fields 3 to 8 as fixed32. A tag of 0 means the
-            // input has ended.
+            // A fixed32 tag whose field number is one of the int fields is read into that field.
+            // A tag of 0 means the input has ended.
             int tag = dataInputByteBuffer.readTag();
             if (tag == 0) {
                 return this;
             }
-            if (tag == 13) {
-                this.intValue1 = dataInputByteBuffer.readFixed32();
-                this.bitField |= 1;
-            } else if (tag == 18) {
+            if (tag == 18) {
                 // An existing nested message is reused, so a repeated field 2 merges into it
                 // rather than replacing it.
                 if (this.nestedMessage == null) {
                     this.nestedMessage = new PreferenceRecord();
                 }
                 dataInputByteBuffer.readMessage(this.nestedMessage);
-            } else if (tag == 29) {
-                this.intValue3 = dataInputByteBuffer.readFixed32();
-                this.bitField |= 2;
-            } else if (tag == 37) {
-                this.intValue4 = dataInputByteBuffer.readFixed32();
-                this.bitField |= 4;
-            } else if (tag == 45) {
-                this.intValue5 = dataInputByteBuffer.readFixed32();
-                this.bitField |= 8;
-            } else if (tag == 53) {
-                this.intValue6 = dataInputByteBuffer.readFixed32();
-                this.bitField |= 16;
-            } else if (tag == 61) {
-                this.intValue7 = dataInputByteBuffer.readFixed32();
-                this.bitField |= 32;
-            } else if (tag == 69) {
-                this.intValue8 = dataInputByteBuffer.readFixed32();
-                this.bitField |= 64;
+            } else if ((tag & 7) == 5 && indexOfFixed32(tag >>> 3) >= 0) {
+                setFixed32(tag >>> 3, dataInputByteBuffer.readFixed32());
             } else if (!this.storeUnknownField(dataInputByteBuffer, tag)) {
                 return this;
             }
@@ -142,38 +201,27 @@
      */
     @Override
     public final void writeTo(CodedOutputByteBufferNano CodedOutputByteBufferNano) throws IOException {
-        if ((this.bitField & 1) != 0) {
-            CodedOutputByteBufferNano.writeFixed32(1, this.intValue1);
-        }
+        writePresentFixed32(CodedOutputByteBufferNano, 0, 1);
 
         var message = this.nestedMessage;
         if (message != null) {
             CodedOutputByteBufferNano.writeMessage(2, message);
         }
 
-        if ((this.bitField & 2) != 0) {
-            CodedOutputByteBufferNano.writeFixed32(3, this.intValue3);
-        }
-
-        if ((this.bitField & 4) != 0) {
-            CodedOutputByteBufferNano.writeFixed32(4, this.intValue4);
-        }
-
-        if ((this.bitField & 8) != 0) {
-            CodedOutputByteBufferNano.writeFixed32(5, this.intValue5);
-        }
-
-        if ((this.bitField & 16) != 0) {
-            CodedOutputByteBufferNano.writeFixed32(6, this.intValue6);
-        }
-
-        if ((this.bitField & 32) != 0) {
-            CodedOutputByteBufferNano.writeFixed32(7, this.intValue7);
-        }
-
-        if ((this.bitField & 64) != 0) {
-            CodedOutputByteBufferNano.writeFixed32(8, this.intValue8);
-        }
+        writePresentFixed32(CodedOutputByteBufferNano, 1, FIXED32_FIELD_NUMBERS.length);
         super.writeTo(CodedOutputByteBufferNano);
     }
+
+    /**
+     * Writes the present int fields whose indexes in FIXED32_FIELD_NUMBERS run from fromIndex up
+     * to but not including toIndex, in that order.
+     */
+    private void writePresentFixed32(CodedOutputByteBufferNano output, int fromIndex, int toIndex)
+            throws IOException {
+        for (int i = fromIndex; i < toIndex; i++) {
+            if ((this.bitField & (1 << i)) != 0) {
+                output.writeFixed32(FIXED32_FIELD_NUMBERS[i], getFixed32(FIXED32_FIELD_NUMBERS[i]));
+            }
+        }
+    }
 }
